Mobs placed by a dispenser, created by a command or summoned by another mob all get the same spawn-egg marker. Code that reacts to spawn origin therefore cannot tell these apart from each other or from a real spawn-egg spawn. A handler may want to treat command-spawned mobs differently from dispenser farms, for example. Each of these three origins should also be recorded on its own, with a way to ask for it. The existing artificial-mob check must keep returning exactly what it returns today, for every origin.

Today onMobSpawn looks at the spawn type of the FinalizeSpawn event and sets at most one boolean in the entity's persistent data. SPAWNER gets SPAWNER_MOB_TAG. SPAWN_EGG, DISPENSER, COMMAND and MOB_SUMMONED all get SPAWNEGG_MOB_TAG. The comment above the dispenser branch already admits the result: isArtificialMob is true for all of them and "cannot tell them apart". Once the event has passed, the spawn type is gone, so nothing later can recover which of the four origins a mob had. That is the gap I want to close.

The constraint is that isArtificialMob and isSpawnerMob have callers in the credits handler that rely on their present answers. So I leave SPAWNEGG_MOB_TAG exactly as it is, and every branch that sets it today still sets it. The new information goes into extra keys set next to it: DISPENSER_MOB_TAG, COMMAND_MOB_TAG and SUMMONED_MOB_TAG. The stored data only gains keys. An older save still reads the same way for the existing checks.

One alternative would be a single string key holding the spawn type's name. That is more general, but it needs string get and put calls on the persistent compound, and this class does not use those anywhere. The file already writes and reads plain booleans through m_128379_ and m_128471_, so I stay with booleans. They also match how the existing two keys are stored, and they cost nothing for mobs that never get them.

The combined COMMAND || MOB_SUMMONED branch has to split into two branches, because each origin now needs its own key. Each branch still sets SPAWNEGG_MOB_TAG. I keep the debug message text "Tagged command/summoned mob: {}" in both branches so the log output does not change.

Two comments become false and need mending. The one at the top of the method says one event "sets at most one key". A dispenser, command or summoned spawn now sets two keys, but still only one branch runs. So the comment should speak of branches, not keys. The dispenser comment's "cannot tell them apart" should say that isArtificialMob stays true for all of them and that the new keys separate them. The class doc gets one line noting the extra per-origin record.

Then I add three static checks, isDispenserMob, isCommandMob and isSummonedMob. Each reads its own key in the same style as the existing ones. I deliberately do not add an "egg only" check that would infer a spawn egg from SPAWNEGG_MOB_TAG with none of the new keys set. Mobs tagged before this change and loaded from a save carry SPAWNEGG_MOB_TAG without any of the new keys. Such an inference would wrongly report an old dispenser mob as an egg mob. With this design, those legacy mobs simply return false from the three new checks. That is honest, and it is worth saying in the javadoc. A missing key probably reads as false, as it does for the two existing checks today.

Two examples. A zombie placed by a dispenser currently ends up with only swells_spawnegg_mob set to true. isArtificialMob returns true and nothing else distinguishes it. Afterwards it carries swells_spawnegg_mob and swells_dispenser_mob. isArtificialMob is still true, isDispenserMob is true, and isCommandMob and isSummonedMob are false. A skeleton created with /summon gets swells_spawnegg_mob now and later also swells_command_mob. A spawn-egg mob keeps only swells_spawnegg_mob, so all three new checks return false for it. Natural spawns, and any spawn type not listed, still get no key at all.

A test should pin down a few things. Each of DISPENSER, COMMAND and MOB_SUMMONED sets SPAWNEGG_MOB_TAG plus exactly its own new key. SPAWN_EGG and SPAWNER set none of the new keys. isArtificialMob and isSpawnerMob give the same answers as before for every spawn type. An entity with only the old SPAWNEGG_MOB_TAG, like one from an older save, reports false from all three new checks.

@@ -14,6 +14,7 @@
  * - Mob Spawners
  * - Spawn Eggs and dispensers
  * - Commands and mob summons
+ * Dispenser, command and mob-summoned spawns also get a key of their own.
  */
 public class MobSpawnTracker {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -21,6 +22,10 @@
     // NBT keys for tagged mobs
     public static final String SPAWNER_MOB_TAG = "swells_spawner_mob";
     public static final String SPAWNEGG_MOB_TAG = "swells_spawnegg_mob";
+    // Set alongside SPAWNEGG_MOB_TAG so the exact origin can be told apart
+    public static final String DISPENSER_MOB_TAG = "swells_dispenser_mob";
+    public static final String COMMAND_MOB_TAG = "swells_command_mob";
+    public static final String SUMMONED_MOB_TAG = "swells_summoned_mob";
 
     /**
      * Tag mobs spawned by spawners, spawn eggs, dispensers, commands or mob summons.
@@ -30,7 +35,7 @@
         LivingEntity entity = event.getEntity();
         MobSpawnType spawnType = event.getSpawnType();
 
-        // Each branch tests a different spawn type, so one event sets at most one key. Spawn types
+        // Each branch tests a different spawn type, so one event runs at most one branch. Spawn types
         // not listed here get no tag.
         if (spawnType == MobSpawnType.SPAWNER) {
             entity.getPersistentData().m_128379_(SPAWNER_MOB_TAG, true);
@@ -42,15 +47,23 @@
             LOGGER.debug("Tagged spawn-egg mob: {}", entity.m_6095_().m_20675_());
         }
 
-        // Dispenser, command and mob-summoned spawns reuse SPAWNEGG_MOB_TAG, so isArtificialMob is
-        // true for all of them and cannot tell them apart.
+        // Dispenser, command and mob-summoned spawns reuse SPAWNEGG_MOB_TAG, so isArtificialMob stays
+        // true for all of them. Each also sets its own key so callers can tell them apart.
         if (spawnType == MobSpawnType.DISPENSER) {
             entity.getPersistentData().m_128379_(SPAWNEGG_MOB_TAG, true);
+            entity.getPersistentData().m_128379_(DISPENSER_MOB_TAG, true);
             LOGGER.debug("Tagged dispenser-spawned mob: {}", entity.m_6095_().m_20675_());
         }
 
-        if (spawnType == MobSpawnType.COMMAND || spawnType == MobSpawnType.MOB_SUMMONED) {
+        if (spawnType == MobSpawnType.COMMAND) {
             entity.getPersistentData().m_128379_(SPAWNEGG_MOB_TAG, true);
+            entity.getPersistentData().m_128379_(COMMAND_MOB_TAG, true);
+            LOGGER.debug("Tagged command/summoned mob: {}", entity.m_6095_().m_20675_());
+        }
+
+        if (spawnType == MobSpawnType.MOB_SUMMONED) {
+            entity.getPersistentData().m_128379_(SPAWNEGG_MOB_TAG, true);
+            entity.getPersistentData().m_128379_(SUMMONED_MOB_TAG, true);
             LOGGER.debug("Tagged command/summoned mob: {}", entity.m_6095_().m_20675_());
         }
     }
@@ -68,4 +81,25 @@
     public static boolean isArtificialMob(LivingEntity entity) {
         return entity.getPersistentData().m_128471_(SPAWNEGG_MOB_TAG);
     }
+
+    /**
+     * Check if a mob was spawned by a dispenser. Mobs tagged before this key existed return false.
+     */
+    public static boolean isDispenserMob(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(DISPENSER_MOB_TAG);
+    }
+
+    /**
+     * Check if a mob was spawned by a command. Mobs tagged before this key existed return false.
+     */
+    public static boolean isCommandMob(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(COMMAND_MOB_TAG);
+    }
+
+    /**
+     * Check if a mob was summoned by another mob. Mobs tagged before this key existed return false.
+     */
+    public static boolean isSummonedMob(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(SUMMONED_MOB_TAG);
+    }
 }
